When a task run row cannot be written by Java serialization, the error gives only the class name of the object that was refused. It does not say which row failed or which part of it held that object, and a second bad part only surfaces after the first is fixed. The failure should identify the row by its ids and row type, and name every directly held object that cannot be serialized, keeping long report lists brief. The exception type must stay the same, rows that serialize today must still do so, and data already saved must stay readable.

The class is Serializable, and its header already admits the weak point: writing a row works only when the objects it refers to are serializable or null. None of those fields is transient, so taskInfo, posInfo, updateLoc and the entries of reportList all go into the stream with the row. The header names the first three and leaves out the list entries, although the same rule applies to them.

What is missing is any handling of the case where that rule is broken. The class leaves everything to the default mechanism, which throws NotSerializableException with the offending class name as its whole message. That says what kind of object was refused, but not which row was being written or where in the row the object sat. Rows probably travel in lists, and then the message does not even narrow the problem down to one element.

Take a row with Id 17, runId R3, posId P9 and rowType 1, whose updateLoc holds an object that is not serializable. Today the message is the qualified class name of that object and nothing else. With the new check it reads "PosTaskRunDetailInfo row (Id=17, runId=R3, posId=P9, rowType=1) cannot be serialized: updateLoc (...)", with the same class name inside the last brackets. The old information is still there, now with a place attached to it.

A second example shows why I want all the problems at once. Suppose posInfo is refused and so are entries 1, 2 and 4 of a five-entry reportList. Today the stream stops at the first refused object, so the other one only shows up after a fix and another attempt. The new message ends with "posInfo (...), reportList[1] (...) and 2 more in reportList", which covers the whole row in one go.

The first question is where to hook in. Refusing bad objects in setTaskInfo, setPosInfo or setUpdateLoc would point closer to the cause, but it would also punish code that fills a row for display and never serializes it. Such a row works today and has to keep working, so the check belongs at the moment of writing.

At that moment there are two natural hooks, writeObject and writeReplace. A private writeObject that ends in defaultWriteObject would do the job, but its mere presence changes the flags in the class descriptor and adds an end marker after the fields. writeReplace leaves no trace in the stream: it runs before the row is written, and when it returns this, the default writing carries on exactly as before. Since rows may have been stored somewhere, I prefer the hook that leaves the bytes alone.

The other compatibility trap is the version id. The class declares no serialVersionUID, so the runtime derives one from its shape. That derivation includes non-private methods and skips private ones. Every method I add is therefore private, and I add no static state, so the derived id stays what it is. I put this in the comment on the hook, because someone widening a helper later would otherwise make saved rows unreadable without noticing.

The exception type stays NotSerializableException. It is an ObjectStreamException, which is the kind writeReplace is allowed to throw and which the stream passes through unwrapped. Any handler that catches it, or a plain IOException, therefore keeps working. The message text does change, so code that compared the message to a class name would notice; that seems unlikely, but it is the one thing worth a search. A refused row also fails before any of its own data is written, rather than partway through.

Null needs care, because it is a normal state and not an error. Callers test both getTaskInfo and getReportList against null before using them, so rows without either are expected. The check treats a null reference as fine, returns early for a null list, and accepts null entries inside a list, as the default mechanism does. An empty list simply yields no problems.

The list deserves its own rule. Its entries will normally share a class, so if one is refused the rest probably are too, and naming each would bury the useful part. I name the first refused entry with its index and class, then count the others. With a single bad entry there is no trailing count, so the common small case stays clean.

The ids in the message are printed as they stand. A row whose ids were never set shows null for each of them, and rowType shows 0, which is still more than the present message offers. I quote posId from the row's own field instead of reading it from posInfo, since posInfo may be missing or be the very object at fault. For the same reason I print only class names of the refused objects and never call their toString.

The check has limits, and I would rather state them than hide them. It looks at the objects the row holds directly; if posInfo is itself serializable but contains something that is not, the stream still throws its own short message. Walking the graph by reflection could cover that, but it is far too much machinery for a data record. A private writeReplace also does not run for subclasses, and a stream that substitutes objects through replaceObject would now be refused earlier. I expect neither to occur here, though both are cheap to check.

The comments have to follow the behaviour. The header should list the report entries among the things that must be serializable and say what the failure now contains. The fields that take part deserve a short remark too, because writeReplace is called by reflection and looks unused; a reader who meets updateLoc or posId should learn that they figure in the error without finding the hook by chance.

A test should serialize a row with only ids set and read it back, then do the same with serializable contents. For the failing side, PosInfo, Location and the others may well be serializable already, so the test probably needs a raw list holding a plain Object to trigger the error. It should pin the exception type, the ids, the index of the first refused entry and the count of the rest, and that null entries pass. Comparing the derived version id before and after, through ObjectStreamClass.lookup, guards the saved data.

@@ -2,28 +2,46 @@
  * Serializable record for one row of a task run. It holds ids, a row type, the owning
  * PosTaskRunInfo, a PosInfo, two distances, a run type, status text, a success flag, an update
  * time and location, and a PosReportInfo list. Java serialization succeeds only when the
- * referenced PosInfo, Location and PosTaskRunInfo objects are serializable or null, because none
- * of these fields is transient.
+ * referenced PosInfo, Location and PosTaskRunInfo objects and every entry of the PosReportInfo
+ * list are serializable or null, because none of these fields is transient. When one of them is
+ * not, writing the row fails with a NotSerializableException that identifies the row and names
+ * the fields at fault.
  */
 package com.rensarel.smarttradetwo.bean.businessandmap;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PosTaskRunDetailInfo implements Serializable {
 
+    /**
+     * Both are quoted in the serialization error to identify the row. They read as null there
+     * when they were never set.
+     */
     private String runId,Id;
     /**
      * Plain int that defaults to 0, so an unset row reads as type 0.
      */
     private int rowType;
+    /**
+     * May be null. Checked before the row is serialized, see writeReplace.
+     */
     private PosTaskRunInfo taskInfo;
+    /**
+     * May be null. Checked before the row is serialized, see writeReplace.
+     */
     private PosInfo posInfo;
     /**
      * Double distance, separate from the int distance field. The two are not kept in step here.
      */
     private double posDistance;
     private int runType;
+    /**
+     * Quoted in the serialization error from here and not from posInfo, which may be missing or
+     * be the object at fault.
+     */
     private String posId;
     private int distance;
     private String showStatus;
@@ -35,10 +53,13 @@
      * Kept as text; nothing here parses it.
      */
     private String updateTime;
+    /**
+     * May be null. Checked before the row is serialized, see writeReplace.
+     */
     private Location updateLoc;
     /**
      * Null until set. The getter returns this same list, so edits made through it affect this
-     * record.
+     * record. Its entries are checked before the row is serialized, see checkReportList.
      */
     private ArrayList<PosReportInfo> reportList;
 
@@ -153,4 +174,69 @@
     public void setReportList(ArrayList<PosReportInfo> reportList) {
         this.reportList = reportList;
     }
+
+    /**
+     * Called by Java serialization before any part of this row is written. Only objects held
+     * directly by the row are checked; a problem deeper inside one of them is still reported by
+     * the stream itself.
+     *
+     * This method and its helpers must stay private. The class has no serialVersionUID, so a new
+     * non-private method would change the computed one and make saved rows unreadable.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder problems = new StringBuilder();
+        checkField(problems, "taskInfo", taskInfo);
+        checkField(problems, "posInfo", posInfo);
+        checkField(problems, "updateLoc", updateLoc);
+        checkReportList(problems);
+        if (problems.length() > 0) {
+            throw new NotSerializableException(describeRow() + " cannot be serialized: " + problems);
+        }
+        return this;
+    }
+
+    private void checkField(StringBuilder problems, String name, Object value) {
+        if (!canSerialize(value)) {
+            addProblem(problems, name, value);
+        }
+    }
+
+    /**
+     * Names the first entry that cannot be serialized and only counts the others, so that a long
+     * list does not flood the message.
+     */
+    private void checkReportList(StringBuilder problems) {
+        if (reportList == null) {
+            return;
+        }
+        int failed = 0;
+        for (int i = 0; i < reportList.size(); i++) {
+            Object report = reportList.get(i);
+            if (!canSerialize(report)) {
+                if (failed == 0) {
+                    addProblem(problems, "reportList[" + i + "]", report);
+                }
+                failed++;
+            }
+        }
+        if (failed > 1) {
+            problems.append(" and ").append(failed - 1).append(" more in reportList");
+        }
+    }
+
+    private boolean canSerialize(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
+    private void addProblem(StringBuilder problems, String name, Object value) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" (").append(value.getClass().getName()).append(")");
+    }
+
+    private String describeRow() {
+        return "PosTaskRunDetailInfo row (Id=" + Id + ", runId=" + runId + ", posId=" + posId
+                + ", rowType=" + rowType + ")";
+    }
 }
